The split iterator builds its closing range in two identical blocks, and next() does its own state handling before returning. Bring each of these down to a single path, so the end-of-input rules can't drift apart. Ranges, exceptions and calls to the finder must stay exactly as they are.

computeNext has two reasons to emit the closing range: the search must not go on, because the limit is reached or searchFrom is past input.length, or the finder returns null. Both lead to the same four statements: nextRange becomes currentIndex..input.lastIndex, searchFrom becomes -1, state becomes 1, and the function returns. Nothing ties the copies together, so a later fix to one could easily miss the other.

I want one question, whether there is a further match, and one block for the answer no. A local isLast holds the existing condition, match is null when isLast is true and otherwise the finder's result, and a null match yields the closing range. Moving the four statements into a helper would also remove the copy, but would leave two exits to keep in step. In next(), asking hasNext() replaces the separate checks for -1 and 0. That relies on hasNext() computing a pending range and being true only in state 1, which I still have to check against its body.

The condition has a side effect, so it has to keep its shape: ++matchCount runs once per pass when limit is positive and not at all when limit is 0. The finder must also stay uncalled once isLast holds, since searchFrom can be input.length + 1 after an empty match at the end. The comment about limit 2 speaks of taking a branch, so it needs rewording.

Take "a,b,c" from index 0 with a comma finder and limit 2. The first pass gives 0..0 and moves currentIndex to 2; the second raises matchCount to 2 and gives 2..4 without calling the finder, under both the present and the new lines. With limit 0 the ranges are 0..0, 2..2 and 4..4, the last from a null result. Tests already build the sequence both with a limit and with 0; they should also pin the number of finder calls and the NoSuchElementException from next() after the last range, without hasNext() being called first.

@@ -33,20 +33,17 @@
                 this.nextRange = null
                 return
             }
-            // With limit 2, the second call takes this branch and returns everything from
+            // With limit 2, the second call skips the finder and returns everything from
             // currentIndex to the end.
-            if (limit > 0 && ++matchCount >= limit || searchFrom > input.length) {
+            val isLast = limit > 0 && ++matchCount >= limit || searchFrom > input.length
+            val match = if (isLast) null else finder(input, searchFrom)
+            if (match == null) {
                 this.nextRange = currentIndex..input.lastIndex
                 this.searchFrom = -1
                 this.state = 1
                 return
             }
-            val (matchIndex, matchLength) = finder(input, searchFrom) ?: run {
-                this.nextRange = currentIndex..input.lastIndex
-                this.searchFrom = -1
-                this.state = 1
-                return
-            }
+            val (matchIndex, matchLength) = match
             nextRange = currentIndex until matchIndex
             currentIndex = matchIndex + matchLength
             this.searchFrom = currentIndex + (if (matchLength == 0) 1 else 0)
@@ -54,9 +51,7 @@
         }
 
         override fun next(): IntRange {
-            if (state == -1)
-                computeNext()
-            if (state == 0)
+            if (!hasNext())
                 throw NoSuchElementException()
             val result = nextRange!!
             nextRange = null
